Several events in the notifications view model decide whether to start work by reading the state once and then updating it in a compare-and-set retry loop, but the retry never checks that decision again. If the state changes in between, the event still goes ahead. Two clicks on the same unread item then lower the unread count twice. Two load-more requests can fetch the same page twice, and two mark-all clicks can start two runs. Each guard should hold for the state value that is actually replaced. An event that loses such a race should change nothing and launch no work.

The view model already uses compare-and-set loops on `_state` so that a concurrent write is not lost: each loop reads the current value, builds a copy and retries if the value moved underneath it. The weakness is that the decision whether to do anything at all is made once, outside the loop. The loop itself only rebuilds the copy. So the loops protect against lost writes but not against acting on a decision that is no longer true.

Look at `LoadMoreRequested`. The branch reads the page and checks `page != null && !page.loadingMore && page.hasMore`. Then the loop reads the page again as `currentPage`. If `currentPage` is non-null, it copies it with the loading-more flag set. If `currentPage` is null, the notifications stay as they are. Either way the branch then launches `LoadMoreTask` with the page from the first read.

Suppose another writer claims the load-more between the check and the compare-and-set. That could be a second event, or probably a task writing back through `vm._state.update`. The loop happily sets the flag again and a second `LoadMoreTask` starts. Given how `NotificationsLoadMore.kt` works, that task fetches `nextPage` from the page it was handed. So both tasks fetch the same next page.

`MarkAllReadClicked` has the same shape in a smaller form. The guard reads `markingAll` and `hasUnread()` once. The loop then unconditionally writes `markingAll = true` through mask 3, and a `ViewModelTask` is launched whether or not someone else set the flag first.

The click handler shows the clearest effect. The item is found by a linear search, and `dto.getRead()` is checked on that snapshot. Then the loop decrements `unreadCount` from whatever value is current at that point. Take an example with `unreadCount` of 3 and an unread item "a", and two clicks on "a" that race. Today both see "a" unread. The first compare-and-set writes 2 and marks "a" read through `NotificationPageUpdater`. The second one's retry reads 2, writes 1, and launches a second `SuspendTask` with mask 19 for the same id. The badge ends at 1 while only one item was actually read.

The fix I want keeps the loops and moves each guard into them, so it is evaluated against the exact value the compare-and-set will replace. If the guard fails on any attempt, the handler returns or breaks out before the compare-and-set and launches nothing. This is the same pattern the loops already use for building the copy. The only difference is that the precondition becomes part of what is re-read. I prefer this over adding a separate lock or an in-flight field to the view model. The state flow is already the single source of truth for `loadingMore` and `markingAll`, and a second flag would just be another thing to keep in sync with it.

For load-more, the loop now reads the page into a local that I call `claimed`. It returns at once when that page is null, already loading more, or has no more pages. Otherwise it builds the `Cockpit.copy` with the flag set directly in the compare-and-set. The earlier check stays as a cheap early exit.

One visible difference follows from this. `LoadMoreTask` receives the page that the successful compare-and-set replaced, not the page from the first read. In the normal case these are the same object. When they differ, the replaced page is the one that matches the state the task will later merge into. The existing comment says the task gets the page seen at the check, so that comment has to be rewritten. The quiet case where a vanished page left notifications untouched but still launched a task disappears: it now launches nothing.

For mark-all, the one-line `while` becomes a `do` loop. Each attempt checks `markingAll` and `hasUnread()` on the value it reads and returns if either rules the click out. The existing comment about repeated clicks launching a single task becomes true under concurrency as well, not just for clicks handled one after another.

For clicks, the linear search moves into a small static helper that takes a state and an id. It returns null when there is no page, no item list, or no match, which covers every case where today's nested checks fall through. The outer lookup uses the helper to find the `dto` that drives the open-notification task. If nothing matches, the click is dropped as before. Inside the loop, each attempt looks the item up again in `currentState`. If the item is gone or already read, a boolean records that nothing was marked and the loop breaks. Otherwise the clamped decrement and the `NotificationPageUpdater` mapping happen as now. The mark-read `SuspendTask` with mask 19 is launched only when that boolean is set. The `SuspendTask` with mask 20 still runs for every found item, read or unread, with the `dto` captured before the update, so opening a notification behaves exactly as before.

With the example above, the first click writes 2 and launches one mark-read task. The second click's retry finds "a" already read and breaks out. The count stays at 2 and no second mark-read is launched, but that click still opens the notification.

Some edge cases need checking. `break` inside a `do` loop skips the `while` condition, so no compare-and-set happens on that path. The definite-assignment rules are satisfied, because both the boolean and `unread` are assigned before the condition on the path that reaches it. The local names do not clash across branches, because each branch declares its own locals inside its own block. `Iterator`, `List` and `Intrinsics` stay in use through the helper, so the imports are unchanged. The dispatch order in `onEvent`, the exception for unknown events, `refresh` and the public fields are left alone. `ViewModelProviderFactory`, the refresh and load-more Kotlin helpers and the screen keep compiling against the same members.

The class header comment also needs a sentence. It should say that the guard deciding whether work starts is re-checked on every attempt, because the header is where the loops' contract is described.

Tests should pin down both the unchanged single-threaded behaviour and the new race behaviour. First, a single click on an unread item lowers the count by one, and on a read item it leaves the count alone. Second, with `unreadCount` at 0, a click on an unread item still clamps to 0. Third, two threads repeatedly clicking the same unread item leave the count exactly one lower, with one mark-read launch. Fourth, preloading the state with `loadingMore` already set before a `LoadMoreRequested` is handled leads to no second fetch, and the same holds for `markingAll`.

@@ -4,6 +4,8 @@
  * Integer.MAX_VALUE. Construction starts the first load. onEvent then handles each UI event: it
  * updates state in compare-and-set retry loops, so a write that lands between read and set causes
  * a retry rather than being overwritten, and it launches the follow-up work in viewModelScope.
+ * Each guard that decides whether work starts is checked again on every attempt against the value
+ * being replaced, so an event that loses a race to a concurrent write launches nothing.
  */
 package app.notifications2;
 
@@ -67,6 +69,27 @@
         FlowBuilder.launch(ViewModelKt.getViewModelScope(this), null, null, new LoadNotificationsTask(this, null), 3);
     }
 
+    // Searches the loaded page linearly by id. Returns null when there is no page, no item list or
+    // no item with that id.
+    private static NotificationDto findNotification(NotificationsUiState uiState, String id) {
+        NotificationsPage page = (NotificationsPage) uiState.notifications.data;
+        if (page == null) {
+            return null;
+        }
+        List items = page.items;
+        if (items == null) {
+            return null;
+        }
+        Iterator iterator = items.iterator();
+        while (iterator.hasNext()) {
+            NotificationDto dto = (NotificationDto) iterator.next();
+            if (Intrinsics.areEqual(dto.getId(), id)) {
+                return dto;
+            }
+        }
+        return null;
+    }
+
     public final void onEvent(NotificationsUiEvent event) {
         boolean opened = event.equals(ScreenOpened.INSTANCE);
         MutableStateFlow stateFlow = _state;
@@ -89,21 +112,23 @@
                 if (page != null && !page.loadingMore && page.hasMore) {
                     Object current;
                     NotificationsUiState currentState;
-                    Cockpit updated;
+                    NotificationsPage claimed;
                     do {
                         Object value;
                         current = value = stateFlow.getValue();
                         currentState = (NotificationsUiState) value;
-                        updated = currentState.notifications;
-                        NotificationsPage currentPage = (NotificationsPage) updated.data;
-                        if (currentPage != null) {
-                            // The page is read again inside the loop and copied with a true flag,
-                            // and a null page leaves notifications as they are. LoadMoreTask
-                            // receives the page seen at the check, not this copy.
-                            updated = Cockpit.copy(updated, NotificationsPage.copy(currentPage, null, true, null, 7), false, false, null, 30);
+                        claimed = (NotificationsPage) currentState.notifications.data;
+                        // The check above is made again against the value being replaced. If the
+                        // page is gone, another load-more already set its flag or no more pages
+                        // remain, this event loses the race and launches nothing.
+                        if (claimed == null || claimed.loadingMore || !claimed.hasMore) {
+                            return;
                         }
-                    } while (!stateFlow.compareAndSet(current, NotificationsUiState.copy(currentState, updated, 0L, false, 6)));
-                    FlowBuilder.launch(ViewModelKt.getViewModelScope(this), null, null, new LoadMoreTask(this, page, null), 3);
+                    } while (!stateFlow.compareAndSet(current, NotificationsUiState.copy(currentState,
+                            Cockpit.copy(currentState.notifications, NotificationsPage.copy(claimed, null, true, null, 7), false, false, null, 30), 0L, false, 6)));
+                    // LoadMoreTask receives the page that the successful compare-and-set replaced,
+                    // before its flag was set, rather than the page seen at the first check.
+                    FlowBuilder.launch(ViewModelKt.getViewModelScope(this), null, null, new LoadMoreTask(this, claimed, null), 3);
                     return;
                 }
             } else if (event.equals(MarkAllReadClicked.INSTANCE)) {
@@ -112,7 +137,14 @@
                 // task starts.
                 if (!((NotificationsUiState) stateFlow.getValue()).markingAll && ((NotificationsUiState) stateFlow.getValue()).hasUnread()) {
                     Object value;
-                    while (!stateFlow.compareAndSet(value = stateFlow.getValue(), NotificationsUiState.copy((NotificationsUiState) value, null, 0L, true, 3))) {}
+                    do {
+                        value = stateFlow.getValue();
+                        // Checked again on every attempt: if another click already set markingAll,
+                        // or nothing is unread any more, this click launches no second task.
+                        if (((NotificationsUiState) value).markingAll || !((NotificationsUiState) value).hasUnread()) {
+                            return;
+                        }
+                    } while (!stateFlow.compareAndSet(value, NotificationsUiState.copy((NotificationsUiState) value, null, 0L, true, 3)));
                     FlowBuilder.launch(ViewModelKt.getViewModelScope(this), null, null, new ViewModelTask(this, null, 25), 3);
                     return;
                 }
@@ -122,49 +154,43 @@
                     throw new k1_2(0);
                 }
                 String id = ((OnNotificationClick) event).id;
-                NotificationsPage page = (NotificationsPage) ((NotificationsUiState) stateFlow.getValue()).notifications.data;
-                if (page != null) {
-                    List items = page.items;
-                    if (items != null) {
-                        Iterator iterator = items.iterator();
-                        Object found;
-                        // Searches linearly by id. If no loaded item matches, the click is
-                        // dropped.
-                        do {
-                            if (!iterator.hasNext()) {
-                                found = null;
-                                break;
-                            }
-                            found = iterator.next();
-                        } while (!Intrinsics.areEqual(((NotificationDto) found).getId(), id));
-                        NotificationDto dto = (NotificationDto) found;
-                        if (dto == null) {
-                            return;
-                        }
-                        if (!dto.getRead()) {
-                            Object current;
-                            NotificationsUiState currentState;
-                            long unread;
-                            do {
-                                Object value;
-                                current = value = stateFlow.getValue();
-                                currentState = (NotificationsUiState) value;
-                                long decremented = currentState.unreadCount - 1L;
-                                // The count is clamped at zero: with unreadCount 0, 0 - 1 = -1
-                                // becomes 0. Mask 4 keeps markingAll, the page is mapped through
-                                // NotificationPageUpdater for the id, and then a task is launched
-                                // for that id.
-                                unread = decremented < 0L ? 0L : decremented;
-                            } while (!stateFlow.compareAndSet(current, NotificationsUiState.copy(currentState,
-                                    Cockpit.mapData(currentState.notifications, new NotificationPageUpdater(id, 7)), unread, false, 4)));
-                            FlowBuilder.launch(ViewModelKt.getViewModelScope(this), null, null, new SuspendTask(this, id, null, 19), 3);
-                        }
-                        // Runs for every found item, read or unread, using the dto captured before
-                        // the state update.
-                        FlowBuilder.launch(ViewModelKt.getViewModelScope(this), null, null, new SuspendTask(this, dto, null, 20), 3);
-                        return;
+                // If no loaded item matches, the click is dropped.
+                NotificationDto dto = findNotification((NotificationsUiState) stateFlow.getValue(), id);
+                if (dto == null) {
+                    return;
+                }
+                Object current;
+                NotificationsUiState currentState;
+                long unread;
+                boolean marked;
+                do {
+                    Object value;
+                    current = value = stateFlow.getValue();
+                    currentState = (NotificationsUiState) value;
+                    NotificationDto currentDto = findNotification(currentState, id);
+                    // The unread check is made again against the value being replaced. Only the
+                    // attempt that still finds the item unread marks it, so two clicks racing on
+                    // one item decrement the count once and launch one mark-read task.
+                    if (currentDto == null || currentDto.getRead()) {
+                        marked = false;
+                        break;
                     }
+                    long decremented = currentState.unreadCount - 1L;
+                    // The count is clamped at zero: with unreadCount 0, 0 - 1 = -1
+                    // becomes 0. Mask 4 keeps markingAll, the page is mapped through
+                    // NotificationPageUpdater for the id, and then a task is launched
+                    // for that id.
+                    unread = decremented < 0L ? 0L : decremented;
+                    marked = true;
+                } while (!stateFlow.compareAndSet(current, NotificationsUiState.copy(currentState,
+                        Cockpit.mapData(currentState.notifications, new NotificationPageUpdater(id, 7)), unread, false, 4)));
+                if (marked) {
+                    FlowBuilder.launch(ViewModelKt.getViewModelScope(this), null, null, new SuspendTask(this, id, null, 19), 3);
                 }
+                // Runs for every found item, read or unread, using the dto captured before
+                // the state update.
+                FlowBuilder.launch(ViewModelKt.getViewModelScope(this), null, null, new SuspendTask(this, dto, null, 20), 3);
+                return;
             }
         }
     }
